Recognized text sometimes draws truncated or not at all in narrow regions. The size search in drawWrappedText can settle on a size where one character is wider than the box. When that happens, the rest of the string is never laid out, but the size still passes the height test and is drawn. The result is a region with missing text, or only empty lines at the top. A chosen size must place every character of the region inside the box width. If no size can do that, the region should get the fallback label like other failed regions, not a silently clipped string.

The search in drawWrappedText starts from an area estimate, the square root of width times height divided by the text length and doubled. It counts down one size at a time. At each size it wraps the text with textPaint.breakText against the box width and accepts the first size whose line count times the size is no more than the box height. That test only makes sense if the wrap consumed the whole string, and the inner loop does not guarantee that.

When breakText returns 0, no character from the current offset fits the width at this size. The present code then appends the same offset again and loops. It keeps doing this until lineBreaks holds more than 10 entries, then leaves the inner loop. It never marks the layout as incomplete. The height test then runs on this list as if it described the whole text, and everything after the stuck offset is silently dropped. The comment above that branch even says "the height test decides", which is the flaw.

Take a box 10 pixels wide and 300 high with a four-character string. The estimate is the square root of 1500, so the search starts at 38. Suppose no character fits in 10 pixels at the sizes near the top of that range. Every such attempt then yields eleven entries, all 0. Eleven lines at 28 need 308 pixels and are rejected. At 27 they need 297, which passes against 300. If a glyph is still wider than 10 pixels at size 27, that size is accepted. In the drawing loop no offset is above 0, so y never moves, and eleven empty ranges are drawn at the box top. Nothing is visible, although a smaller size would fit each character on its own line, four lines well inside 300 pixels.

The same thing happens in a milder form when the first lines wrap normally and one wide character comes later. The lines before it are drawn. The repeated offset then produces empty lines until the count passes 10, and the tail of the string is lost. Because the repeated entries still count as lines in the height test, they also push the chosen size lower than needed or past the height.

My fix is to treat a size where breakText places nothing as a size that does not fit. It is not a layout to measure by height. I pull the wrapping into a private helper, wrapLines. It returns the end offsets for the current paint size and returns null as soon as an offset fits no character. Every returned offset is then strictly greater than the one before, and the last one equals the text length. The search loop asks the helper at each size and skips sizes that return null. It applies the height test only to complete layouts.

I also considered forcing a one-character line whenever breakText returns 0. That would let a glyph spill past the box edge at a size where a smaller one would sit inside it. That works against the whole point of the search. Rejecting the size and continuing down uses the mechanism the loop already has. Keeping the repeated offsets and just refusing the size whenever a repeat appears would give the same result, but the helper lets the drawing loop drop all handling of duplicate offsets.

There are two fallback cases to keep straight. Today, when nothing fits the height all the way down to size 1, the loop ends with the size-1 breaks and draws them past the box bottom. I keep that behaviour. The loop remembers the last complete layout it saw, which is also the smallest size that placed every character, and draws it at that size when no size passes the height test. If size 1 wraps completely, this is exactly the size-1 layout drawn today. I set the paint size explicitly to the remembered size rather than rely on whatever size the loop tried last.

The second case is new. No size from the estimate down to 1 places every character, for example when the box is narrower than a single glyph even at size 1, or has width 0. Then lineBreaks stays null and the existing Intrinsics.checkNotNull call throws. The caller's catch in draw then draws the label above the box. That is the path a box whose estimate is already 0 takes today, so the fallback design does not change. Only more regions reach it.

The label path raises one subtlety. drawLabel measures and draws with textPaint at its current size. After a failed search that size would be 1, which makes the label useless. So I read the paint size on entry and restore it when no size placed the text. The label is then drawn exactly as it would be after a search that never ran. That matches the existing zero-estimate path, where the paint is never touched.

The drawing loop simplifies accordingly. Every offset now lies past the previous one, so there is no more "offsets above 0" condition. Each line moves y down by the integer text size before drawing, and the first baseline still sits one size below the box top. The int cast on the paint size stays, so line spacing for accepted layouts is unchanged. For any text that wrapped without a zero from breakText, the new loop picks the same size and draws the same lines at the same positions.

Empty text needs a check. With a positive area the estimate becomes infinite and casts to a huge int. The helper returns an empty list, zero lines pass the height test, and nothing is drawn, as today. With zero area the estimate is NaN, which casts to 0. The loop never runs, lineBreaks stays null and the label path runs, again as today.

Beyond the method body, several comments become false and need mending. The class header should say that the chosen size must also place every character within the width, and that a region where no size does so falls back to the label. The lineBreaks field doc should say the offsets strictly increase and that the field is null after a failed search. The comments inside the loop about repeated offsets and the height test deciding go away. The one about size 1 is reworded around the smallest complete size.

Callers see one change. A narrow region that used to come out blank or clipped now shows its full text at a smaller size. When even that is impossible, it shows the one-line label above the box. ImagePreviewActivity only sets textResult, legacyResult and drawBlocks and lets the overlay draw, so nothing there needs to change. The public method signatures stay as they are.

A test should pin down four things. First, a tall, very narrow box with short text, where the top sizes cannot place a glyph, must end with lineBreaks whose last entry equals the text length, with no repeated entries. Second, a string with one wide character after several narrow ones must keep its tail. Third, a box narrower than any glyph at size 1 must reach the label with the paint at its entry size. Fourth, an ordinary box must still produce the same size and breaks as before.

@@ -2,8 +2,9 @@
  * Paints recognized text onto an overlay canvas, either one region per block or one per line or
  * paragraph. draw() walks the chosen result and calls drawWrappedText for each region. That method
  * maps the box into view coordinates, then counts down from an area-based estimate to the first
- * text size whose wrapped lines fit the box height, and draws those lines. If a region throws,
- * drawLabel draws its text once, above the box. lineBreaks is scratch state that each
+ * text size whose wrapped lines place every character within the box width and fit the box
+ * height, and draws those lines. If a region throws, including when no size can place every
+ * character, drawLabel draws its text once, above the box. lineBreaks is scratch state that each
  * drawWrappedText call rebuilds.
  */
 package app.text;
@@ -48,8 +49,9 @@
     public boolean drawBlocks;
     public OcrResult legacyResult;
     /**
-     * End offsets into the current text, one per wrapped line. The list is rebuilt for every size
-     * tried, and the drawing loop reads the last one built.
+     * End offsets into the current text, one per wrapped line, each greater than the one before
+     * and the last equal to the text length. Each drawWrappedText call rebuilds it; it stays null
+     * when no size places every character of the text.
      */
     public List<Integer> lineBreaks;
     /**
@@ -186,45 +188,38 @@
             int height = (int) rectF.height();
             // Shrink the text size until the wrapped lines fit the box height
             int textSize = (int) Math.sqrt((double) width * height / text.length() * 2);
-            // No breaks from an earlier text: a box too small for any size fails below and gets
-            // the label instead.
+            // No breaks from an earlier text: if no size places every character, the check below
+            // fails and the region gets the label instead, drawn at the size found on entry.
+            float entrySize = this.textPaint.getTextSize();
             this.lineBreaks = null;
-            while (true) {
-                if (textSize > 0) {
-                    this.lineBreaks = new ArrayList();
-                    this.textPaint.setTextSize((float) textSize);
-                    int length = text.length();
-                    int start = 0;
-                    while (start < length) {
-                        int fitCount = this.textPaint.breakText(text, start, length, true, width, (float[]) null);
-                        // breakText fits nothing from this offset, so start does not advance and
-                        // the same offset is appended again; once more than 10 entries exist, the
-                        // loop stops and the height test decides.
-                        if (fitCount != 0) {
-                            start += fitCount;
-                            Intrinsics.checkNotNull(this.lineBreaks);
-                            this.lineBreaks.add(Integer.valueOf(start));
-                        } else {
-                            Intrinsics.checkNotNull(this.lineBreaks);
-                            if (this.lineBreaks.size() > 10) {
-                                break;
-                            }
-                            Intrinsics.checkNotNull(this.lineBreaks);
-                            this.lineBreaks.add(Integer.valueOf(start));
-                        }
-                    }
-                    Intrinsics.checkNotNull(this.lineBreaks);
+            List<Integer> smallestBreaks = null;
+            int smallestSize = 0;
+            while (textSize > 0) {
+                this.textPaint.setTextSize((float) textSize);
+                List<Integer> breaks = wrapLines(text, width);
+                // A size at which some character fits nothing is skipped rather than measured by
+                // height: the text after that character would never be drawn.
+                if (breaks != null) {
+                    smallestBreaks = breaks;
+                    smallestSize = textSize;
                     // The text size serves as line height. For example, 4 lines at size 25 need
                     // 100 pixels, so a box 100 high accepts size 25.
-                    if ((this.lineBreaks.size() * textSize <= height ? 1 : 0) != 0) {
+                    if (breaks.size() * textSize <= height) {
                         Timber.d("suitable size is = " + textSize);
+                        this.lineBreaks = breaks;
                         break;
                     }
-                    // If nothing down to size 1 fits, the loop ends at 0 keeping the size-1
-                    // breaks, and those lines are drawn.
-                    textSize--;
+                }
+                textSize--;
+            }
+            if (this.lineBreaks == null) {
+                if (smallestBreaks != null) {
+                    // Nothing fits the height: the smallest size that placed every character is
+                    // kept, and its lines run past the box bottom.
+                    this.lineBreaks = smallestBreaks;
+                    this.textPaint.setTextSize((float) smallestSize);
                 } else {
-                    break;
+                    this.textPaint.setTextSize(entrySize);
                 }
             }
             float x = rectF.left;
@@ -232,18 +227,34 @@
             int lineStart = 0;
             Intrinsics.checkNotNull(this.lineBreaks);
             for (Integer lineBreak : this.lineBreaks) {
-                int breakIndex = lineBreak.intValue();
-                // Offsets above 0 advance y by one text size before the line, so the first
-                // baseline sits one size below the box top. Repeated offsets draw empty ranges but
-                // still move down a line.
-                if (breakIndex > 0) {
-                    y += (float) ((int) this.textPaint.getTextSize());
-                }
-                int lineEnd = breakIndex;
+                int lineEnd = lineBreak.intValue();
+                // Every offset lies past the one before, so each line moves y down one text size
+                // before it is drawn and the first baseline sits one size below the box top.
+                y += (float) ((int) this.textPaint.getTextSize());
                 canvas.drawText(text, lineStart, lineEnd, x, y, this.textPaint);
                 lineStart = lineEnd;
             }
         }
+    }
+
+    /**
+     * Wraps text at the paint's current size into lines no wider than width and returns the end
+     * offset of each line, or null as soon as an offset fits no character, since the rest of the
+     * text could not be placed at this size.
+     */
+    private List<Integer> wrapLines(String text, int width) {
+        List<Integer> breaks = new ArrayList();
+        int length = text.length();
+        int start = 0;
+        while (start < length) {
+            int fitCount = this.textPaint.breakText(text, start, length, true, width, (float[]) null);
+            if (fitCount == 0) {
+                return null;
+            }
+            start += fitCount;
+            breaks.add(Integer.valueOf(start));
+        }
+        return breaks;
     }
 
     /**
